A chat request made after the room socket starts connecting, but before it is marked connected, is refused with -600 and also stops the client, so an early tap kills the connection being set up. Requests made in that window should wait and go out in order once the connection is marked ready, including those without a callback. Waiting must be bounded in number and time. Anything that cannot be sent, because of the bound, a disconnect or a move to another room, is still answered with -600. Likes are not worth replaying: refuse them at once, without stopping the connection. With no connection under way, refusals stay as they are.

The gate in dispatchRequest knows only one thing, the connected flag. That flag is false in two quite different situations: nobody has asked for a connection, or connect has been called and markConnected has not yet arrived. The present code treats both alike. It answers -600 and, while enterRoomFailedCount is at most 20, raises the count and calls disconnect, which stops the client.

In the first situation that is reasonable, since there is nothing to lose. In the second it is harmful. The connection is being set up and is probably a moment from working, and one early request tears it down. The user loses the message and the socket, and whatever drives reconnection has to begin again. A request from an impatient user can then hit the same window on the next attempt.

Take room 77. The caller runs connect for room 77, then sendMsg with owner 77 and content "Five", and markConnected would follow shortly. Under the present lines connected is false, so the callback receives -600 at once, enterRoomFailedCount goes from 0 to 1, and the client is stopped. With the new lines connecting is true, so the message joins heldRequests, the callback hears nothing yet and the count stays 0. When markConnected runs, the message is dispatched again, finds connected true and goes to sendRequest.

The smallest remedy would be to keep refusing during the handshake but leave out the disconnect. That saves the socket yet still throws the request away, and every caller would need its own retry. It would also do nothing for requests with a null callback, which today vanish in silence when connected is false. The multi-guest helper calls sendWithDefaults with a null callback, so that case is real. Holding the request in the manager solves it once for everybody, because all the gated sends already meet in dispatchRequest.

I need a second flag rather than reading isConnected. The comment there says it reflects the socket state and can be true while connected is still false, so it does not tell me whether markConnected is still to come. The new connecting flag is set by connect and cleared by markConnected and disconnect, which is exactly the window I care about.

Holding needs an end, because a handshake can fail without anyone calling disconnect. I do not want to wrap the RoomSocketCallback passed to connect, since that would tie the feature to an interface this class only hands on. A timer per held request is simpler: after ten seconds the request removes itself from the list and is refused. If it has waited through one and the same connect, the handshake is evidently stuck, so it takes the full refusal with the count and the disconnect. ReconnectTimerTask acts when isConnected is false, so stopping a half-open socket probably matters for recovery.

If connect has been called again for the same room in the meantime, the expiring request must not kill the fresh attempt. That is why each held request remembers the value of connectAttempt at the time it was held. When the numbers differ, the caller gets -600 and the client is left alone. Held requests for the same room survive such a reconnect, which is the point of holding them.

A connect to another room is different. A message typed for room 77 has no business going out while room 78 is being joined, so connect takes the old list out when roomId changes and answers each entry with -600. I do this after client.connect, so that a callback which reacts by disconnecting acts on the new connection and is not overridden by it. In disconnect the same order holds: state first, then stop, then the answers.

The list also needs a size. I choose thirty, well above what a person would do in a few seconds. With thirty requests waiting, the thirty-first is answered with -600 straight away, and the client keeps running; stopping it would sacrifice the thirty others. Today that first request alone would already have stopped the client.

Likes are the one kind I would not hold. They are probably tapped in bursts, they would fill the list before anything useful, and a shower of them ten seconds late means little. sendLove therefore says that its request may not be held. During the handshake it gets -600 without a disconnect, since a like that stopped the client would bring back the very problem. With no connection under way it is refused just as before.

sendEnterRoom stays outside all this. It calls sendRequest directly so that it can go out while connected is false, which suggests that entering the room comes before markConnected. If so, held messages leave after the room has been entered. ChatListDelegate is a caller of markConnected, and it is worth checking that it does so only after the enter-room reply, since the held requests now follow that call immediately.

State may be touched from more than one thread, because the timer fires on the main looper and socket events may come from elsewhere. The decision to hold and the change of flags must therefore happen under one lock, otherwise a request could be added just after markConnected emptied the list and sit there until it expires. Callbacks and sends run outside the lock, so a callback may safely call back into the manager. Sending the held ones through dispatchRequest again means that if one of them leads to a disconnect, the rest meet the gate afresh instead of going to a stopped client.

The Handler is created only when the first request is held. RoomSocketMuteTest calls markConnected before it sends, so it should never need a looper, and its flow of sends and a final disconnect passes with an empty list. No public signature changes. What callers notice is that an answer during the handshake may come later, on the main thread if it is an expiry, and that requests without a callback are now really sent.

A test should pin down four things: two messages sent between connect and markConnected go out in that order with no -600; disconnect during the handshake answers each of them with -600 exactly once; connecting to another room does the same, while the same room keeps them; and a request made with no connect at all still gets its immediate -600. The expiry deserves a case with a controlled looper, checking that a request from an earlier attempt does not stop the client.

@@ -1,7 +1,9 @@
 /*
  * Sends live-room requests as JSON built by ChatMessageBuilder over one process-wide
- * RoomSocketClient. Most sends pass through dispatchRequest, which refuses with -600 and stops the
- * client while the connected flag is false. They then go through sendRequest, which checks the
+ * RoomSocketClient. Most sends pass through dispatchRequest. Between connect and markConnected it
+ * holds them, and markConnected sends them in order; a held request that waits too long, or whose
+ * connection is given up, is answered with -600. With no connection under way dispatchRequest
+ * refuses with -600 and stops the client. They then go through sendRequest, which checks the
  * owner against the shared platform before sending. Every reply is seen first by
  * RoomResponseCallback. It resets or raises the shared failure counters, reports errors, and may
  * restart, post an update event or refresh first-topup data. sendEnterRoom skips the connected
@@ -10,6 +12,8 @@
 package websocket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pribevel.network.protocol.RequestCallback;
 import app.util.CommonUtils;
@@ -27,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomSocketManager {
 
     private static class SingletonHolder {
@@ -42,6 +49,38 @@
      * while isConnected reports the socket itself.
      */
     private boolean connected;
+
+    /**
+     * Most requests held at once; further ones are refused until the held ones are gone.
+     */
+    private static final int MAX_HELD_REQUESTS = 30;
+    /**
+     * Longest time a single request is held before it is answered with -600.
+     */
+    private static final long HOLD_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from connect until markConnected or disconnect. Requests are held only while it is set.
+     */
+    private boolean connecting = false;
+    /**
+     * Room of the latest connect; held requests survive a new connect only for the same room.
+     */
+    private int connectingRoomId = 0;
+    /**
+     * Raised by every connect, so that an expiring request can tell whether it waited for the
+     * current attempt or for an earlier one.
+     */
+    private int connectAttempt = 0;
+    /**
+     * Requests waiting for markConnected, oldest first. Also the lock for the connection flags and
+     * the fields above; callbacks and sends always run outside of it.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+    /**
+     * Runs the expiry of held requests on the main thread; created when the first one is held.
+     */
+    private Handler holdTimer;
 
     /** 失败重发 */
     private int enterRoomFailedCount = 0;
@@ -82,8 +121,21 @@
         AppUtils.postEvent(45381, EventBus.getDefault());
     }
 
+    /**
+     * Opens the gate and sends the requests held since connect, in the order they were made.
+     */
     public void markConnected() {
-        this.connected = true;
+        final List<HeldRequest> ready;
+        synchronized (heldRequests) {
+            connected = true;
+            connecting = false;
+            ready = takeHeldRequests();
+        }
+        for (HeldRequest held : ready) {
+            // Goes through the gate again, because the callback of an earlier one may have
+            // disconnected in the meantime.
+            dispatchRequest(held.owner, held.jsonObject, held.callback);
+        }
     }
 
     public boolean isConnected() {
@@ -97,11 +149,24 @@
     }
 
     public void connect(String wsUrl, int roomId, boolean reconnect, final RoomSocketClient.RoomSocketCallback callback) {
-        // Cleared first, so gated requests fail with -600 until markConnected is called again.
-        connected = false;
+        final List<HeldRequest> abandoned;
+        synchronized (heldRequests) {
+            // Changed first, so gated requests are held until markConnected is called again.
+            connected = false;
+            connecting = client != null;
+            connectAttempt++;
+            if (roomId != connectingRoomId) {
+                // Requests made for another room must not go out in this one.
+                abandoned = takeHeldRequests();
+            } else {
+                abandoned = new ArrayList<>();
+            }
+            connectingRoomId = roomId;
+        }
         if(client != null) {
             client.connect(wsUrl, roomId, reconnect, callback);
         }
+        answerAllRefused(abandoned);
     }
 
     public void sendGuestMsg(int owner, String userId, String key, int sn, String content,
@@ -123,12 +188,19 @@
 
     /**
      * Leaves the counters as they are; only a reply with rst 0 resets the enter-room count.
+     * Requests still held are answered with -600 once the client has been stopped.
      */
     public void disconnect() {
-        connected = false;
+        final List<HeldRequest> abandoned;
+        synchronized (heldRequests) {
+            connected = false;
+            connecting = false;
+            abandoned = takeHeldRequests();
+        }
         if(client != null) {
             client.stop();
         }
+        answerAllRefused(abandoned);
     }
 
     public void sendDelAdmin(int owner, int operator, final ResponseCallback callback) {
@@ -158,7 +230,8 @@
                 guestPermission,
                 inviteGuestAgreeEnterRoom);
         // Calls sendRequest directly and skips the connected gate, so enter room can be sent while
-        // connected is false; the owner check still applies.
+        // connected is false; the owner check still applies. It is never held either, so it goes
+        // out ahead of the requests that wait for markConnected.
         sendRequest(owner, jsonObject, callback);
     }
 
@@ -213,7 +286,8 @@
                          final ResponseCallback callback) {
         JSONObject jsonObject = ChatMessageBuilder.buildSendLoveRequest(owner, key, content,
                 owner, spUserId, level, pind, isCustom, guestPermission);
-        dispatchRequest(owner, jsonObject, callback);
+        // Likes come in bursts and mean little later on, so they never take up a held place.
+        dispatchRequest(owner, jsonObject, callback, false);
     }
 
     public void sendForbidden(int owner, int toId, int cdTime,
@@ -247,27 +321,140 @@
     }
 
     /**
-     * Same gate as in ObnoTroManager, but the counter is enterRoomFailedCount, which
+     * Gate for a request that may be held while the connection is being set up.
+     */
+    private void dispatchRequest(int owner, final JSONObject jsonObject, final ResponseCallback callback) {
+        dispatchRequest(owner, jsonObject, callback, true);
+    }
+
+    /**
+     * Sends when connected, holds or refuses during the handshake, and otherwise refuses and stops
+     * the client. A refusal during the handshake never stops the client, because that would also
+     * end the connection the held requests are waiting for.
+     */
+    private void dispatchRequest(int owner, final JSONObject jsonObject,
+                                 final ResponseCallback callback, boolean holdable) {
+        final boolean sendNow;
+        final boolean handshaking;
+        synchronized (heldRequests) {
+            sendNow = connected;
+            handshaking = !connected && connecting;
+            if (handshaking && holdable && heldRequests.size() < MAX_HELD_REQUESTS) {
+                // Decided under the lock, so markConnected cannot empty the list in between.
+                holdRequest(new HeldRequest(owner, jsonObject, callback, connectAttempt));
+                return;
+            }
+        }
+
+        if (sendNow) {
+            sendRequest(owner, jsonObject, callback);
+        } else if (handshaking) {
+            answerRefused(callback);
+        } else {
+            refuseRequest(callback);
+        }
+    }
+
+    /**
+     * Answers -600 and stops the client. The counter is enterRoomFailedCount, which
      * RoomResponseCallback also raises on -600 and resets on success.
      */
-    private void dispatchRequest(int owner, final JSONObject jsonObject, final ResponseCallback callback) {
-        if (connected) {
-            sendRequest(owner, jsonObject, callback);
+    private void refuseRequest(final ResponseCallback callback) {
+        // 未连接时直接回调失败结果，并断开以便重连
+        if (callback != null) {
+            // The caller is answered first; with a null callback nothing happens, not even the
+            // disconnect.
+            answerRefused(callback);
+            // For example, after 21 refusals in a row the count is 21, and further refusals no
+            // longer disconnect until a reply with rst 0 sets it back to 0.
+            if (enterRoomFailedCount <= 20) {// 未超过最大重试次数
+                enterRoomFailedCount++;
+                disconnect();
+            }
+        }
+    }
+
+    /**
+     * Answers -600 and touches neither the counters nor the client.
+     */
+    private void answerRefused(final ResponseCallback callback) {
+        if (callback != null) {
+            callback.onResponse(ChatMessageBuilder.buildResultResponse(-600));
+        }
+    }
+
+    private void answerAllRefused(List<HeldRequest> abandoned) {
+        for (HeldRequest held : abandoned) {
+            answerRefused(held.callback);
+        }
+    }
+
+    /**
+     * Appends the request and starts its expiry. Call only with the heldRequests lock.
+     */
+    private void holdRequest(HeldRequest request) {
+        if (holdTimer == null) {
+            holdTimer = new Handler(Looper.getMainLooper());
+        }
+        heldRequests.add(request);
+        holdTimer.postDelayed(request, HOLD_TIMEOUT_MS);
+    }
+
+    /**
+     * Empties the list, cancels the expiries and returns what was held, oldest first. Whoever takes
+     * a request has to send or answer it. Call only with the heldRequests lock.
+     */
+    private List<HeldRequest> takeHeldRequests() {
+        final List<HeldRequest> taken = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (HeldRequest held : taken) {
+            holdTimer.removeCallbacks(held);
+        }
+        return taken;
+    }
+
+    private void expireHeldRequest(HeldRequest held) {
+        final boolean sameAttempt;
+        synchronized (heldRequests) {
+            if (!heldRequests.remove(held)) {
+                // Taken by markConnected, connect or disconnect just before the timer ran.
+                return;
+            }
+            sameAttempt = held.attempt == connectAttempt;
+        }
+
+        if (sameAttempt) {
+            // The handshake has lasted the whole waiting time; stop it so it can be started anew.
+            refuseRequest(held.callback);
         } else {
-            // 未连接时直接回调失败结果，并断开以便重连
-            if (callback != null) {
-                JSONObject resultJson = ChatMessageBuilder.buildResultResponse(-600);
-
-                // The caller is answered first; with a null callback nothing happens, not even the
-                // disconnect.
-                callback.onResponse(resultJson);
-                // For example, after 21 refusals in a row the count is 21, and further refusals no
-                // longer disconnect until a reply with rst 0 sets it back to 0.
-                if (enterRoomFailedCount <= 20) {// 未超过最大重试次数
-                    enterRoomFailedCount++;
-                    disconnect();
-                }
-            }
+            // A newer connect is under way and gets its own time.
+            answerRefused(held.callback);
+        }
+    }
+
+    /**
+     * A request made between connect and markConnected. As a Runnable it is its own expiry.
+     */
+    private class HeldRequest implements Runnable {
+
+        private final int owner;
+        private final JSONObject jsonObject;
+        private final ResponseCallback callback;
+        /**
+         * Value of connectAttempt when the request was held.
+         */
+        private final int attempt;
+
+        HeldRequest(int owner, JSONObject jsonObject, ResponseCallback callback, int attempt) {
+            this.owner = owner;
+            this.jsonObject = jsonObject;
+            this.callback = callback;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            expireHeldRequest(this);
         }
     }
 
@@ -324,7 +511,7 @@
             } else if (rst == -600) {
                 if (enterRoomFailedCount <= 20) {// 未超过最大重试次数
                     enterRoomFailedCount++;
-                    // Raises the same counter as dispatchRequest, so both paths share the limit of
+                    // Raises the same counter as refuseRequest, so both paths share the limit of
                     // 21.
                     AppUtils.postEvent(45381, EventBus.getDefault());
                 }
